StateFrameLayout shows the same built-in texts on every screen. When an empty or error state arrives without a message, the user reads a generic string, and the loading text cannot be changed at all. A screen should be able to choose its own fallback wording for each state and go back to the built-in one. Messages that come with an empty or error state must still win, and screens that choose nothing must look as they do today.

The text of the state panel is decided in one `when` over `viewState`. EMPTY, NET_ERROR and the remaining error case use `message` when it is not null and otherwise load a string resource. LOADING ignores `message` and always loads `state_frame_layout_loading_msg`. The wording of a screen can therefore only come in through `message`, and for LOADING not even that works. A course list and a comment list with nothing in them show the same sentence unless whoever produces the state also supplies display text.

That producer is probably a data or view model layer, which is a poor place for wording that belongs to one screen. The layout already takes per-screen options through plain methods such as `showLoadingWhenRefresh`, so a method `setDefaultMessage(viewState, message)` fits beside it. One method keyed by `ViewState` is better than four separate setters, because the states already identify the texts. I also considered letting LOADING use its `message`, but that would change what appears on any screen that sends text with LOADING today. Keeping `message` ignored there and replacing only the fallback avoids this.

The chosen texts go into a map named `defaultMessages`, which starts empty. The order for the empty and error states becomes the given message, then the text from the map, then the built-in string. Suppose a screen sets "No courses yet" for EMPTY. EMPTY with a null message shows `state_frame_layout_empty_msg` under the present lines and "No courses yet" under the new ones. EMPTY with the message "Nothing matches" shows "Nothing matches" in both cases. If the screen sets "Fetching lessons" for LOADING, that text replaces the built-in loading string whenever the panel is filled for LOADING, whatever `message` holds.

Some edge cases need a clear rule. Passing null removes the entry, so the built-in string returns. An empty string is not null, so it is shown as it is, just as an empty `message` is today. A text set for CONTENT is stored but has no effect, since CONTENT hides the panel and returns before any text is chosen; the comment on the method says so. The new text applies the next time the state is shown and does not rewrite a panel already on screen. Doing that would mean remembering the last state and its message, which is too much for an option normally set during setup. The comment above the `when` calls the loading text fixed, which stops being true, so it has to change too.

Existing callers are unaffected. The teacher introduction screen, for instance, only sets a vertical bias of 0.2, so its map stays empty and every lookup falls through to the string resource. Tests should pin down the order of the three sources for EMPTY and both error states, the replaced loading text with a non-null `message`, the return to the built-in string after null, and that a text set for one state does not appear in another.

@@ -45,6 +45,10 @@
      * as refreshes.
      */
     private var contentShown = false
+    /**
+     * Texts set by setDefaultMessage. A state without an entry uses its built-in string.
+     */
+    private val defaultMessages = mutableMapOf<ViewState, String>()
 
     /**
      * Weighted spacers above and below the panel's content. The ratio of their weights places it
@@ -106,6 +110,19 @@
         showLoadingWhenRefresh = show
     }
 
+    /**
+     * Sets the text a state shows when it comes without a message; null restores the built-in
+     * string. LOADING ignores messages, so it always shows this text. CONTENT shows no text, so
+     * setting one for it has no effect. Applies from the next time the state is shown.
+     */
+    fun setDefaultMessage(viewState: ViewState, message: String?) {
+        if (message == null) {
+            defaultMessages.remove(viewState)
+        } else {
+            defaultMessages[viewState] = message
+        }
+    }
+
     /** Where the panel sits vertically: 0 top, 0.5 centre (default), 1 bottom. */
     fun setVerticalBias(bias: Float) {
         (topSpace.layoutParams as LinearLayout.LayoutParams).weight = bias
@@ -137,13 +154,15 @@
         // Reload is offered only for the two error states; EMPTY and LOADING hide it.
         reloadButton.visibility =
             if (viewState == ViewState.OTHER_ERROR || viewState == ViewState.NET_ERROR) View.VISIBLE else View.GONE
-        // LOADING always shows the fixed loading text. The other states use the given message and
-        // fall back to their default string when it is null.
+        // LOADING ignores the given message. The other states use it when it is not null. After
+        // that comes the text set for the state, then its built-in string.
+        val defaultMessage = defaultMessages[viewState]
         messageView.text = when (viewState) {
-            ViewState.LOADING -> context.getString(R.string.state_frame_layout_loading_msg)
-            ViewState.EMPTY -> message ?: context.getString(R.string.state_frame_layout_empty_msg)
-            ViewState.NET_ERROR -> message ?: context.getString(R.string.state_frame_layout_net_error_msg)
-            else -> message ?: context.getString(R.string.state_frame_layout_error_msg)
+            ViewState.LOADING -> defaultMessage ?: context.getString(R.string.state_frame_layout_loading_msg)
+            ViewState.EMPTY -> message ?: defaultMessage ?: context.getString(R.string.state_frame_layout_empty_msg)
+            ViewState.NET_ERROR ->
+                message ?: defaultMessage ?: context.getString(R.string.state_frame_layout_net_error_msg)
+            else -> message ?: defaultMessage ?: context.getString(R.string.state_frame_layout_error_msg)
         }
     }
 
